Reading and writing the prediction settings does not clean up after itself. The settings file is left open after every load and every save, which wastes handles and can keep the file locked on Windows. A failed read also damages what is in memory: restoring defaults or reloading can leave the settings empty, and a user file that breaks off midway gives a mixture of user values and defaults. Streams should always be closed. If the defaults cannot be read, the current settings should stay. If the user file cannot be read completely, plain defaults should apply.

I start with who owns the streams. Properties.load and Properties.store both leave the stream they are given open, so closing is the caller's job. Here the FileInputStream in load, the FileOutputStream in save and the resource stream for the defaults are all created inside the argument list, so no variable holds them and nothing can close them. They stay open until the garbage collector gets round to them, which may be much later or not before exit.

The data itself usually arrives, because store flushes its writer before it returns. That is why this goes unnoticed. What remains is one open handle per load of an existing file and one per save. On Windows an open handle can stop the user, or another part of the program, from replacing or deleting the settings file while the application runs.

The second weakness is the order of work in restoreDefaultSettings and load. Both put a fresh, empty Properties into the field first and fill it afterwards. If reading then throws an IOException, the catch prints the stack trace and the method returns normally, but the old values are already gone. In restoreDefaultSettings the change event is skipped as well, so listeners hear nothing although every value has vanished.

This matters to the callers. PKAPredictionSettings passes the result of getProperty for its background colour straight to Color.decode, and for the lowest pH straight to Double.parseDouble. Both throw a NullPointerException when the key is absent. A read problem that was only printed therefore comes back later as an unrelated failure in a getter.

Take a concrete restore. The current settings hold a=10, and the read of the defaults throws at once. Under the present lines the field is an empty Properties, so getProperty("a") returns null. Under the new lines the assignment never happens, because readDefaultProperties throws before it returns, and getProperty("a") still returns 10. No event is fired in either case, but now that silence is correct, since nothing has changed.

Now a load. The defaults are a=1 and b=2, the user file says a=10 and b=20, and reading fails after the first entry has been taken in. At present the field ends as a=10 and b=2, a combination that neither the user nor the defaults ever specified. With the new lines the user entries go into an object of their own and are merged only after the whole file has been read, so the result is a=1 and b=2. When the read succeeds, both versions give a=10 and b=20.

I considered assigning the field only after both sources have been read, which would make load all or nothing. That would be wrong for the constructor. With an unreadable user file a new object would keep the empty Properties it starts with, whereas today it at least has the defaults. So load sets the defaults as soon as they are complete and then lays the user entries over them with putAll. Matching keys are overridden and missing keys keep their default, as before.

The empty Properties in the constructor now has a purpose of its own. Since load no longer resets the field before reading, that object is what remains if the very first read of the defaults fails, and it keeps getProperties from returning null. I say so in a comment, because otherwise the line looks redundant next to the call to load and invites someone to delete it.

Defaults are read in two places and closing is needed for the user file too, so one small private reader that fills a new Properties and closes its stream in a finally block covers all three reads. A second one on top of it locates the bundled resource. I use try and finally rather than try-with-resources, because nothing here shows which Java level the build targets, and the older form compiles everywhere. In save the output stream gets a variable and the same treatment.

A missing default resource needs care. It gives a null stream, and Properties.load answers that with a NullPointerException that escapes. I keep that behaviour, so the finally block closes only a stream that is not null and the original exception passes through. The one difference is that the field keeps its former contents in that case. Likewise, a malformed Unicode escape in the user file still raises IllegalArgumentException out of load, only now with the stream closed and no partial merge.

Closing can itself throw an IOException. For save that is useful, because it lands in the existing catch and is printed like any other write failure. For a read it means that the read counts as failed, which is harsh but very unlikely for a plain file. I do not try to make save atomic: opening the file still truncates it, so a write that fails midway can still leave a short file. That is a separate question, and how the file is replaced would have to be settled for it.

A test can use a small subclass that returns a temporary file and a test resource. It should pin down that user entries override defaults, that absent keys keep them, and that a saved file can be deleted straight afterwards, which only proves anything on Windows. For the failure path, a directory returned as the property file exists but cannot be opened, so load should leave exactly the defaults. For a partial read, a file with one good entry followed by a broken escape should make a later load throw and still leave only defaults in memory.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -29,6 +31,8 @@
 	 * overrides must not rely on subclass state.
 	 */
 	public PredictionSettings() {
+		// Stays in place if load() cannot read the defaults, so that getProperties() never
+		// returns null.
 		properties = new Properties();
 		load();
 	}
@@ -38,14 +42,14 @@
 	public abstract String getDefaultPropertyFile();
 	
 	/**
-	 * Restore default values
+	 * Restore default values.
+	 * 
+	 * If the defaults cannot be read, the current settings are kept and no listener is told.
 	 */
 	public void restoreDefaultSettings() {
 		try {
-			this.properties = new Properties();
-			// A missing resource gives a null stream, which Properties.load rejects with a
-			// NullPointerException that is not caught here.
-			properties.load(PredictionSettings.class.getResourceAsStream(getDefaultPropertyFile()));
+			// Assigned only after the defaults have been read completely.
+			this.properties = readDefaultProperties();
 			// A null property name tells listeners that all settings may have changed.
 			changeSupport.firePropertyChange(null, null, this);
 		} catch (IOException e) {
@@ -64,16 +68,20 @@
 	
 	/**
 	 * Loads the default settings, then overrides them from the property file if it exists.
+	 * 
+	 * If the defaults cannot be read, the current settings are kept. If the property file cannot
+	 * be read completely, none of its entries are used and the plain defaults apply.
 	 */
 	public final void load() {
 		try {
-			properties = new Properties();
 			// Defaults are loaded first so that user file entries with the same key override them,
 			// while keys missing from the file keep their defaults.
-			properties.load(PredictionSettings.class.getResourceAsStream(getDefaultPropertyFile()));
-			if (getPropertyFile().exists()) {
-				// The stream is never closed.
-				properties.load(new FileInputStream(getPropertyFile()));
+			properties = readDefaultProperties();
+			File propertyFile = getPropertyFile();
+			if (propertyFile.exists()) {
+				// Merged only after the whole file has been read, so a failure halfway does not
+				// leave a mixture of user values and defaults.
+				properties.putAll(readProperties(new FileInputStream(propertyFile)));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -86,16 +94,46 @@
 	 */
 	public final void save() {
 		try {
-			File propertyDirectory = getPropertyFile().getParentFile();
+			File propertyFile = getPropertyFile();
+			File propertyDirectory = propertyFile.getParentFile();
 			if (!propertyDirectory.exists()) {
 				propertyDirectory.mkdirs();
 			}
 			// Only the merged defaults and user values are written, so the file ends up holding
 			// every key.
-			properties.store(new FileOutputStream(getPropertyFile()), "Prediction properties");
+			OutputStream out = new FileOutputStream(propertyFile);
+			try {
+				properties.store(out, "Prediction properties");
+			} finally {
+				out.close();
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the bundled defaults into a new object, leaving the current settings alone.
+	 */
+	private Properties readDefaultProperties() throws IOException {
+		// A missing resource gives a null stream, which Properties.load rejects with a
+		// NullPointerException that is not caught here.
+		return readProperties(PredictionSettings.class.getResourceAsStream(getDefaultPropertyFile()));
+	}
+	
+	/**
+	 * Reads the stream into a new object and closes the stream, also when reading fails.
+	 */
+	private Properties readProperties(InputStream in) throws IOException {
+		Properties result = new Properties();
+		try {
+			result.load(in);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		return result;
 	}
 	
 	protected Properties getProperties() {
